The task that loads the OWL model into amaze always runs both phases: first all organization records, then all database records. There is no way to run only one of them. Someone who has changed only the database entries must still reload every organization, and someone who wants to dry-run only the organization mapping still gets the database phase too. The task should let the build file turn off either phase through the attributes loadOrganizations and loadDatabases. Both phases stay on by default. Turning both off should fail the task clearly, before it connects to anything.

Today execute does one fixed sequence. It reads the inherited connection settings and the OWL URL. It loads the Jena model once, creates and authenticates a BasicMetaDescription, and makes a single AmazeBuilderOld. Then it runs an AmazeDirectorOld over an Organization2AmazeAdapter, and after that a second director over a Database2AmazeAdapter that shares the same builder. Nothing between those two loads is conditional. The only switch the task offers is dryRun, and it affects both phases alike.

The cause of the gap is simply that the two phases are written one after the other with no switch around them. The two phases are already independent in structure. Each one builds its own provider from the shared model, wraps it in its own adapter and makes its own director. Only the model, the meta description and the builder are shared. That makes it cheap to put each phase behind its own flag without reshaping anything else.

I want two boolean attributes, loadOrganizations and loadDatabases, both defaulting to true. I considered a single string attribute listing the phases to run. Two booleans match the existing dryRun attribute, and Ant already turns "true", "yes" and "on" into a boolean for a setter with that signature. I also considered splitting the work into two separate Ant tasks. That would copy the connection setup, the exception translation and the dispose logic into a second class, which is a worse trade for a small option.

The setters follow the shape of setDryRun: assign the field, then assert that the getter returns what was just set. The getters are named isLoadOrganizations and isLoadDatabases, after isDryRun. The fields sit next to _dryRun with short comments in the same style, and both start out true. So a task element that sets neither attribute behaves exactly as it does now. That matters because callers only ever set owlUrl and dryRun before calling init and execute, and they must keep getting both phases.

Inside the try, I move the builder and the director variable above the "Process organization" marker, because both phases use them. Then I wrap each phase in an if on its flag. The provider, adapter and director calls inside each branch stay exactly as they are, so a phase that runs behaves as before. The dry-run comment stays with the organization director call, where it still holds.

I thought about pulling each phase into its own private method. I don't know the exact checked exceptions thrown by the provider, adapter and director factory methods. To keep the SQLException, IOException and Exception catch clauses working the same way, such methods would probably have to declare a broad throws clause. Inline conditionals keep the exception flow untouched, so I prefer them.

When a phase is skipped, the task logs one INFO line through the existing LOGGER. The lines are "Organization phase skipped (loadOrganizations is false)." and "Database phase skipped (loadDatabases is false).". A skipped phase otherwise leaves no trace at all, and someone reading the build output should be able to tell a skipped phase from one that loaded nothing. This is not logging added for its own sake; it reports the new option's effect.

Turning both flags off makes no sense. The task would load the whole model and open and authenticate a connection, only to do nothing. So execute checks this before anything else, even before it reads getUrl or getOwlUrl, and throws a BuildException with the message "Nothing to load: both loadOrganizations and loadDatabases are false.". Since the check comes before the try, md is never created, so the finally block has nothing to dispose. The message also wins over a missing owlUrl, which is fine, because the configuration is wrong either way.

The ordering comment needs care. It currently says that organizations are loaded completely before databases are processed. That is still true when both phases run, but not in general any more. So it now says "when both phases are enabled". Likewise, the model comment said the model is read by both providers. It now says the model is read by the provider of each enabled phase. The file header describes the task as always running two loads, so it now mentions that the phases can each be turned off and that turning both off fails early, and the class Javadoc now mentions that the phases can each be turned off.

There is one edge case I deliberately do not guard against. With loadOrganizations false and loadDatabases true, the database records are loaded against whatever organizations already exist in amaze. If the database adapter or builder needs an organization that is not there, it probably fails. That failure would come back as a BuildException through the existing catch clauses, like any other load error. Checking this up front would mean querying amaze from the task, which goes beyond a simple on/off switch. This option is meant for people who know the organizations are already in place.

As a first example, take a task with owlUrl set, dryRun false and no new attributes. Today it loads the model, connects, runs the organization director, then the database director, and disposes md. With the new code both flags are true, the initial check passes, and the same two loads run in the same order with the same builder. The outcome is identical.

As a second example, take the same task with loadDatabases="false". Today this attribute would be unknown to Ant and the build would fail on it. With the new code the model is loaded, md is created and authenticated, and the builder is made. The organization director runs with isDryRun() false. The database branch is skipped and logs its INFO line, and md is disposed in finally. With both flags false, execute throws the "Nothing to load" BuildException right away. No model is read, no BasicMetaDescription exists, and nothing is disposed.

A test should check the following. First, a client configured the way existing callers do it still runs both phases. Second, setting both flags false makes execute throw BuildException even when owlUrl was never set, which shows the check comes before any other work. Third, each setter round-trips through its getter, with both getters returning true on a fresh instance. A dry-run test with only the organization phase enabled would also confirm that the skipped database phase builds no provider from the model.

@@ -1,11 +1,12 @@
 /*
  * Ant task that loads organization and then database records from an OWL model into an amaze
- * database through Igloo. Ant sets owlUrl and dryRun through the setters before calling execute.
- * Dry run is on unless it is turned off. Execute reads the connection settings inherited from
- * AuthenticatedIglooTask, builds and authenticates a BasicMetaDescription, and then runs two
- * AmazeDirectorOld loads that share one builder, each fed by its own provider and adapter over the
- * same model. Every failure is rethrown as a BuildException, and the meta description is disposed
- * in all cases.
+ * database through Igloo. Ant sets owlUrl, dryRun, loadOrganizations and loadDatabases through the
+ * setters before calling execute. Dry run is on unless it is turned off. Both phases are on unless
+ * turned off, and turning both off fails the task before any model is read or connection is made.
+ * Execute reads the connection settings inherited from AuthenticatedIglooTask, builds and
+ * authenticates a BasicMetaDescription, and then runs one AmazeDirectorOld load per enabled phase;
+ * the loads share one builder, each fed by its own provider and adapter over the same model. Every
+ * failure is rethrown as a BuildException, and the meta description is disposed in all cases.
  */
 package be.ac.valtevel.scmbb.snow.data.core;
 
@@ -30,6 +31,7 @@
 
 /**
  * Client program for the conversion from Protege databases to amaze database.
+ * Organizations and databases are loaded in two phases that can each be turned off.
  * 
  */
 public class DbAlias2AmazeClient extends AuthenticatedIglooTask {
@@ -76,7 +78,47 @@
 		return _dryRun;
 	}
 	
+	/**
+	 * Sets whether the organization phase runs. It runs by default.
+	 * 
+	 * @param loadOrganizations true to load organization records
+	 */
+	public void setLoadOrganizations(boolean loadOrganizations) {
+		_loadOrganizations = loadOrganizations;
+		
+		assert isLoadOrganizations() == loadOrganizations;
+	}
+	
+	public boolean isLoadOrganizations() {
+		return _loadOrganizations;
+	}
+	
+	/**
+	 * Sets whether the database phase runs. It runs by default.
+	 * 
+	 * @param loadDatabases true to load database records
+	 */
+	public void setLoadDatabases(boolean loadDatabases) {
+		_loadDatabases = loadDatabases;
+		
+		assert isLoadDatabases() == loadDatabases;
+	}
+	
+	public boolean isLoadDatabases() {
+		return _loadDatabases;
+	}
+	
+	/**
+	 * Loads the enabled phases into amaze.
+	 * 
+	 * @exception BuildException if both phases are turned off or if loading fails
+	 */
 	public void execute() throws BuildException {
+		// Checked first, so a task with nothing to do neither reads the model nor connects.
+		if (!isLoadOrganizations() && !isLoadDatabases()) {
+			throw new BuildException("Nothing to load: both loadOrganizations and loadDatabases are false.");
+		}
+		
 		String url = getUrl();
 		String iglooSchema = getIglooSchema();
 		String iglooLogin = getIglooLogin();
@@ -92,40 +134,49 @@
 		OrganizationProvider organizationProvider = null;
 		
 		try {
-			// The model is loaded once and read by both providers below.
+			// The model is loaded once and read by the provider of each enabled phase below.
 			JenaOWLModel model = ProtegeOWL.createJenaOWLModelFromURI(owlUrl);
 			
 			md = BasicMetaDescription.newBasicMetaDescription(url, iglooSchema, userSchema, userLogin,
 					userPassword);
 			md.iglooAuthentication(iglooLogin, iglooPassword);
 			
+			AmazeBuilderOld builder = AmazeBuilderOld.newAmazeBuilder(md);
+			
+			AmazeDirectorOld director = null;
+			
 			/* Process organization */
 			
-			AmazeBuilderOld builder = AmazeBuilderOld.newAmazeBuilder(md);
-			
-			AmazeDirectorOld director = null;
-			
-			// Organizations are loaded completely before databases are processed.
-			organizationProvider = OrganizationProvider.newOrganizationProvider(model);
-			
-			Organization2AmazeAdapter organization2AmazeAdapter = Organization2AmazeAdapter.newOrganization2AmazeAdapter(organizationProvider, md);
-			
-			// The dry-run flag is passed to the director, which decides whether records are
-			// actually written.
-			director = AmazeDirectorOld.newAmazeDirector(organization2AmazeAdapter, builder, isDryRun());
-			
-			director.load();
+			if (isLoadOrganizations()) {
+				// When both phases are enabled, organizations are loaded completely before
+				// databases are processed.
+				organizationProvider = OrganizationProvider.newOrganizationProvider(model);
+				
+				Organization2AmazeAdapter organization2AmazeAdapter = Organization2AmazeAdapter.newOrganization2AmazeAdapter(organizationProvider, md);
+				
+				// The dry-run flag is passed to the director, which decides whether records are
+				// actually written.
+				director = AmazeDirectorOld.newAmazeDirector(organization2AmazeAdapter, builder, isDryRun());
+				
+				director.load();
+			} else {
+				LOGGER.log(Level.INFO, "Organization phase skipped (loadOrganizations is false).");
+			}
 		
 			/* Process database */
 			
-			databaseProvider = DatabaseProvider.newDatabaseProvider(model);
-			
-			Database2AmazeAdapter database2AmazeAdapter = Database2AmazeAdapter
-					.newDatabase2AmazeAdapter(databaseProvider, md);
-			
-			director = AmazeDirectorOld.newAmazeDirector(database2AmazeAdapter, builder, isDryRun());
-			
-			director.load();		
+			if (isLoadDatabases()) {
+				databaseProvider = DatabaseProvider.newDatabaseProvider(model);
+				
+				Database2AmazeAdapter database2AmazeAdapter = Database2AmazeAdapter
+						.newDatabase2AmazeAdapter(databaseProvider, md);
+				
+				director = AmazeDirectorOld.newAmazeDirector(database2AmazeAdapter, builder, isDryRun());
+				
+				director.load();
+			} else {
+				LOGGER.log(Level.INFO, "Database phase skipped (loadDatabases is false).");
+			}
 		} catch (SQLException e) {
 			// The message joins the exception's own text and the first chained SQLException only;
 			// deeper links in the chain are not included.
@@ -180,5 +231,15 @@
 	 * Is it a dry run?
 	 */
 	private boolean _dryRun = true;
+	
+	/**
+	 * Are organization records loaded?
+	 */
+	private boolean _loadOrganizations = true;
+	
+	/**
+	 * Are database records loaded?
+	 */
+	private boolean _loadDatabases = true;
 
 }
